The class documentation promises that every message carries its own ElementData, with attributes never null. The document start and end messages carry no object at all. A receiver that casts msg.obj and reads its attributes for every message fails on those two. Document messages should keep that promise.

Today startDocument and endDocument call handler.obtainMessage with only the message code. For those two messages msg.obj is null. The element messages each get a fresh ElementData, and that ElementData always has an attributes map. So the class-level promise that every message carries its own ElementData holds for ELEMENT_START and ELEMENT_END only. The activities that use this class cast msg.obj to ElementData before switching on msg.what. Any handling, in them or in later code, that reads e.attributes or e.name outside the element cases would throw on the very first message of a parse.

I could instead narrow the documentation to say that only element messages carry data. That would leave every receiver to null-check before touching the object, which is exactly the burden the promise is meant to remove. Sending an empty ElementData is cheap and matches what the doc already tells callers. It also uses the same obtainMessage(what, obj) form the element callbacks already use. A fresh instance per message, rather than a shared empty one, keeps the "its own" part true. A receiver that keeps or fills in the object cannot affect another message.

For an input of "<a/>", the DOCUMENT_START message currently has obj null. Under the new lines it carries an ElementData with name null, value null and an empty attributes map. The DOCUMENT_END message changes the same way. The two element messages for a are unchanged. A receiver that tested msg.obj for null on document messages still works, because it simply never takes that branch. Message codes, message order and the clearing of texts in startDocument stay as they are.

A test should parse a small document and check two things. Both document messages must carry a non-null ElementData whose attributes map is empty and whose name and value are null. The element messages must still report their names, attributes and trimmed text as before.

@@ -55,7 +55,10 @@
 		// Clearing the stack lets one instance be reused for another parse without text left over
 		// from an earlier one.
 		texts.clear();
-		handler.obtainMessage(DOCUMENT_START).sendToTarget();
+		// Document messages carry an empty ElementData too, as the class promises, so a receiver
+		// that casts msg.obj and reads its fields before switching on msg.what never meets null.
+		// Each message gets its own instance, so nothing one receiver does to it leaks elsewhere.
+		handler.obtainMessage(DOCUMENT_START, new ElementData()).sendToTarget();
 	}
 
 	@Override
@@ -93,7 +96,9 @@
 
 	@Override
 	public void endDocument() {
-		handler.obtainMessage(DOCUMENT_END).sendToTarget();
+		// Like DOCUMENT_START, this carries an empty ElementData: no name, no value and an empty
+		// attribute map.
+		handler.obtainMessage(DOCUMENT_END, new ElementData()).sendToTarget();
 	}
 
 	/** The qualified name as written; the local name when the parser gives no qualified one. */
